Typing in the search field does more work per keystroke than it needs to. Each new `value` gives the field a freshly built text style, corner shape and clear-button content, although these depend only on the theme, the dimensions and whether the box holds any text. Keystrokes are this component's hot path, so please have that work repeated only when something it depends on really changes. Nothing should differ for callers or users: the same look, the clear button shown under the same condition, and clearing still reported to the caller's latest `onValueChange` with an empty string.

The text is held by the caller, so each keystroke comes back to this composable as a new `value` and recomposes it. Recomposition is therefore the hot path here, and the arguments of `TextField` are evaluated again each time. Today that includes a `TextStyle` constructor call, a `RoundedCornerShape` constructor call and a trailing icon lambda that captures the complete `value`. Only the first argument, the text itself, has to change with every character.

The trailing icon matters most. Its body only asks `value.isNotEmpty()`, yet because it captures the string, its content counts as changed whenever the string does. When `value` goes from "ca" to "cat", the present lambda is replaced by one that captures "cat", and the `IconButton` inside it is likely to be composed again, although the button is visible before and after. I want the content to depend on the boolean instead. With `hasText` as the `remember` key, "ca" and "cat" both give true, so the same lambda instance reaches `TextField`, which can then skip the clear button. Going from "" to "c" changes the key from false to true, and the content is rebuilt exactly then.

The click handler needs care, because a lambda that is kept across recompositions must not keep an old callback. If I remembered the content on `hasText` alone and captured `onValueChange` directly, a caller that passes a different lambda later would have its clear event sent to the first one. Adding `onValueChange` as a second key would be correct, but a caller whose lambda is recreated on every recomposition would then defeat the caching. `rememberUpdatedState` solves both: the state holder stays the same, each composition stores the newest callback in it, and the click reads it when it happens. Since that read takes place in the click handler and not during composition, updating the state does not by itself recompose the button.

I considered passing null as `trailingIcon` when the text is empty, which would look simpler. However, `TextField` treats a missing icon differently from an icon slot that emits nothing, so the padding at the end of the field could shift as the first character arrives. Keeping a non-null lambda with the condition inside it preserves the present layout.

The style and the shape are smaller gains. Both types compare by content, so equal new instances probably do not trigger much downstream work. What goes away is the allocation per keystroke and the deeper comparison that follows it. I key the style on the text colour and the font size, and the shape on the radius, so a switch of theme or a changed dimension still takes effect at once. `AppTheme.colors.text` is probably a composable read, and composable calls are not allowed inside the calculation block of `remember`. For that reason I read the colour, `textSize` and `cornerRadius` into locals first and use only those locals inside the blocks.

The `onValueChange` argument is currently wrapped in a lambda that does nothing but forward its parameter. Passing the function itself has the same effect for every typed character and leaves one object fewer between the field and the caller. This path does not need the updated-state holder, because `TextField` receives the current function on each composition anyway.

I leave the `colors` argument as it is. `TextFieldDefaults.textFieldColors` is itself a composable function, so it cannot move into a `remember` block, and keeping its result in another way would mean copying the library's default colours into this component.

Tests should pin down behaviour first. With `value` "" there is no clear button, with "c" there is one, and clicking it calls `onValueChange` once with "". The most valuable case recomposes with a second callback while the text stays non-empty, then clicks the button and checks that only the second callback receives the empty string. Another should change the theme's text colour while the field is on screen and check that the new colour is used. A recomposition count on the clear icon, going from "ca" to "cat", would guard the gain itself.

@@ -12,7 +12,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -38,9 +40,34 @@
     // stays bound to the same instance.
     val focusRequester = remember { FocusRequester() }
 
+    // Every keystroke recomposes this function, so the arguments that do not depend on the typed
+    // characters are remembered. Theme values are read here, outside the remember blocks.
+    val textColor = AppTheme.colors.text
+    val fontSize = textSize
+    val textStyle = remember(textColor, fontSize) {
+        TextStyle(color = textColor, fontSize = fontSize)
+    }
+    val radius = cornerRadius
+    val shape = remember(radius) { RoundedCornerShape(radius) }
+
+    // The clear button depends only on whether there is text. The updated state lets the remembered
+    // content call the latest onValueChange without being rebuilt for it.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val hasText = value.isNotEmpty()
+    val trailingIcon: @Composable () -> Unit = remember(hasText) {
+        @Composable {
+            if (hasText) {
+                IconButton(
+                    onClick = { currentOnValueChange("") },
+                    content = AppSearchTextFieldSingletons.trailingIconLambda
+                )
+            }
+        }
+    }
+
     TextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .shadow(shadowElevation)
@@ -53,19 +80,12 @@
                     onFocus()
                 }
             },
-        textStyle = TextStyle(color = AppTheme.colors.text, fontSize = textSize),
+        textStyle = textStyle,
         placeholder = AppSearchTextFieldSingletons.searchLabelLambda,
         leadingIcon = AppSearchTextFieldSingletons.leadingIconLambda,
-        trailingIcon = {
-            if (value.isNotEmpty()) {
-                IconButton(
-                    onClick = { onValueChange("") },
-                    content = AppSearchTextFieldSingletons.trailingIconLambda
-                )
-            }
-        },
+        trailingIcon = trailingIcon,
         singleLine = true,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = shape,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = AppTheme.colors.background,
             focusedIndicatorColor = Color.Transparent,
